The staff post settings test can pass while the stand-in damages a value nobody changed. The post name and the salary are read back only after both have been sent, and after a refused salary only the salary is looked at. The test should show that each OK, accepted or refused, leaves everything else on the post as it was, so that a stand-in fault cannot hide.

The test sends Salary as 36500,50, then Post as Бухгалтер-расчётчик, and only then reads the settings. By that time both values have been overwritten, so the single comparison says what the post holds at the end and nothing about what the first command does to the name. After the refused 36к the check takes element 1 of the list, the salary, and ignores the name entirely. Yet each command carries one parameter, and leaving the other one alone is half of what the dialog's OK promises.

Two faults show the gap. Suppose the stand-in blanks the name whenever it stores a salary. After the first command the post holds an empty name and 36500.50, the second command puts Бухгалтер-расчётчик in, and the present comparison passes. With a read between the two commands, expecting Бухгалтер and 36500.50, the same fault fails at once. Suppose instead that refusing 36к blanks the name. Element 1 is still 36500.50, so the present check passes, while comparing the full list fails on the first element.

I also want the refusal in a case of its own. Today it runs only after two accepted commands, so any failure in those hides it, and a refusal on a post nobody has touched is never tried. That second situation matters because a stand-in may keep changed values apart from the ones it starts with, and a refused value could then leave a half-made entry behind. The new case therefore refuses 36к first and expects Бухгалтер and 35000.00, then makes both changes, refuses 36к again and expects Бухгалтер-расчётчик and 36500.50. This keeps the existing check of a refusal after a change and widens it to the name.

Splitting the test relies on each case getting a post with its starting values. Since the first assertion already expects 35000.00 from a stand-in that has just been started, that is probably so, but it has to be confirmed by running both cases in either order. If the state turned out to be shared between starts, the cases would disturb each other, and that would be a fault worth knowing about in itself.

The read of post 3 with its type 2710 would now appear five times, so I give it a small helper that takes the gateway and returns the values. Comparing whole lists through it is better than adding a get(0) next to the get(1): it also notices a parameter that disappears or an extra one that turns up. I leave the values compared by position, as they are now, and keep the expected exception type. Only the test changes, so the stand-in must already behave this way; if one of the sharper comparisons fails, the fault is in the stand-in and the expectation should stand.

@@ -43,15 +43,29 @@
     @Test
     void postSettingsShowThePostsValuesAndKeepTheChangedOnes() {
         ComStaffGateway staff = standIn.wire(new ComStaffGateway());
-        assertEquals(List.of("Бухгалтер", "35000.00"), values(staff.getStaffObjectParams("1", "2710", "3").getItems()));
+        assertEquals(List.of("Бухгалтер", "35000.00"), postValues(staff));
 
-        // OK sends each changed value as the dialog keeps it: a node of the content named by the parameter
+        // OK sends each changed value as the dialog keeps it: a node of the content named by the parameter;
+        // the value it does not send stays as it was
+        common.sendCommand(settings("Salary", "36500,50"));
+        assertEquals(List.of("Бухгалтер", "36500.50"), postValues(staff));
+        common.sendCommand(settings("Post", "Бухгалтер-расчётчик"));
+        assertEquals(List.of("Бухгалтер-расчётчик", "36500.50"), postValues(staff));
+    }
+
+    @Test
+    void aLetterInTheSalaryIsRefusedAndEveryValueKept() {
+        ComStaffGateway staff = standIn.wire(new ComStaffGateway());
+
+        // on a post nobody has changed yet
+        assertThrows(StimateResponseErrorException.class, () -> common.sendCommand(settings("Salary", "36к")));
+        assertEquals(List.of("Бухгалтер", "35000.00"), postValues(staff));
+
+        // and on a post with both values changed
         common.sendCommand(settings("Salary", "36500,50"));
         common.sendCommand(settings("Post", "Бухгалтер-расчётчик"));
-        assertEquals(List.of("Бухгалтер-расчётчик", "36500.50"), values(staff.getStaffObjectParams("1", "2710", "3").getItems()));
-        // a letter in the salary is refused, the value kept
         assertThrows(StimateResponseErrorException.class, () -> common.sendCommand(settings("Salary", "36к")));
-        assertEquals("36500.50", values(staff.getStaffObjectParams("1", "2710", "3").getItems()).get(1));
+        assertEquals(List.of("Бухгалтер-расчётчик", "36500.50"), postValues(staff));
     }
 
     private static RpcRequest settings(String name, String value) {
@@ -61,6 +75,11 @@
         return request;
     }
 
+    /** The values the dialog shows for the post that {@link #settings} changes. */
+    private static List<String> postValues(ComStaffGateway staff) {
+        return values(staff.getStaffObjectParams("1", "2710", "3").getItems());
+    }
+
     private static List<String> values(ParamMetadata[] items) {
         return Arrays.stream(items).map(ParamMetadata::getValue).collect(Collectors.toList());
     }
